Holding down volume or channel on this remote sends only a single code, and only when the finger lifts. On a physical remote, holding volume up keeps raising the volume. Here the user has to tap over and over to move the volume or channel more than one step. Holding any of the four volume and channel buttons should keep sending that button's code at a steady pace until the finger is released. The sending must stop when the fragment's view goes away. A hold should count once toward the existing press analytics, not once per repeat.

Today every remote button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, gets the fragment as its plain click listener. Nothing else is registered on them: no long-click listener and no touch listener. A press reaches onClick, which bumps clickCount, calls sendIr once and logs the analytics event when the count reaches seven. With no long-click listener, a hold of any length is still an ordinary click to the platform, so the code goes out exactly once, on release. That is the gap. The only buttons where holding makes sense on a real remote are the step controls, and they behave like single taps.

What I want is repeat-while-held for those four buttons only. Repeating power, mute or a digit would be harmful. A held power button toggling the set on and off several times is exactly what nobody wants. So this is opt-in per button, not a change to onClick for everything.

The mechanism I will use is the platform's own long-press detection plus a main-thread Handler. A long-click listener on each of the four buttons starts the repeat. It records the held view in a repeatView field, runs the normal onClick path once, and posts a Runnable after a fixed interval. The Runnable calls sendIr on the held view and reposts itself. A touch listener on the same buttons watches for ACTION_UP or ACTION_CANCEL and stops the repeat. The touch listener returns false, so the button still does its own press handling, highlighting and click dispatch exactly as before. The long-click listener returns true. Because the long press is then consumed, the platform does not also deliver a click on release, and a hold produces no extra send at the end.

I considered driving it purely from the touch listener, starting a timer on ACTION_DOWN. That would mean reimplementing tap-versus-hold detection, and it would fight the existing click path: a quick tap would risk both an immediate repeat send and the normal click. Letting the platform decide what counts as a long press keeps taps byte-for-byte identical to today. A tap never triggers onLongClick, so it still reaches onClick on release and nothing new happens. I also considered a second Handler per button, but one handler and one Runnable suffice, because only one button can be held for repeating at a time.

Starting a new hold always calls stopRepeat first. That clears repeatView and removes any pending callbacks, so a second finger long-pressing another repeat button takes over cleanly instead of running two loops. The Runnable also returns early if repeatView is null. A callback that was already dequeued when the stop happened therefore does nothing.

For analytics, the first send of a hold goes through onClick rather than straight to sendIr. The hold then counts as one press toward the seventh-press event, the same as a tap. The repeats call sendIr directly and do not touch clickCount. Counting every repeat would make a two-second volume hold fire the analytics event on its own, which misrepresents how many times the user actually pressed something.

Lifecycle is the other thing to handle. onDestroyView is currently empty apart from the super call. It is the natural place to stop repeating, so a Runnable never keeps posting against a torn-down view. It should stop before super.onDestroyView. The handler itself is created in onCreateView next to the clickCount reset and bound to the main looper, which is where the touch and click callbacks already run. stopRepeat tolerates a null handler, so calling it before the first onCreateView is harmless. The touch listener's ACTION_CANCEL branch probably covers the case where the window loses touch focus mid-hold, such as a dialog or the flipper moving on. onDestroyView is the backstop if no cancel arrives.

sendIr already returns without transmitting when hasIrEmitter is false or the id has no stored code. A repeat on a device without an emitter just ticks harmlessly until the finger lifts, and I don't need another check in the loop. All four repeat buttons have entries in irCodes, so each repeat actually transmits on an emitter-equipped device. Every repeat also pays only the split and decimal parsing in sendIr, because the hex was already converted once in onCreateView.

The repeat interval is a single constant, REPEAT_INTERVAL_MS, set to 150 milliseconds. I don't want to go much shorter. Each transmit call blocks for roughly the length of the pattern. For these codes that pattern starts with a long header mark and space and ends with a long trailing gap, so a very short interval would just queue sends back to back. About six or seven steps per second feels like a physical remote.

Take an example under the present lines. The user presses volume_UP and holds it for about one second. Nothing is sent during the hold. On release the platform dispatches a click, onClick runs, clickCount goes from 0 to 1, and sendIr transmits the volume_UP pattern once. The TV moves one step. Under the new lines the same hold behaves differently. Once the platform's long-press timeout passes, onLongClick fires. onClick runs once, clickCount goes to 1 and the code is sent. Then the Runnable sends the same code every 150 ms until ACTION_UP, which calls stopRepeat. No click follows on release. The TV steps several times, and clickCount still reads 1.

A second example: a quick tap on channel_DOWN, well under the long-press timeout. The long-press callback never fires, so repeatView stays null and no Runnable is posted. The click arrives on release exactly as today: one send, one increment. Taps on buttons that are not enabled for repeat, such as mute or the digits, are untouched in every way because they get no new listeners at all.

The flip button has its own anonymous click listener and is not involved. The comment above the button wiring still holds: onClick and sendIr still distinguish buttons purely by view id, and the repeat loop reuses that by passing the held view to sendIr. The field comment on clickCount still holds as well, since a hold increments it once through onClick and the reset rules do not change. I need imports for Handler, Looper and MotionEvent. All three are platform classes alongside the android.os and android.view ones already imported.

Tests should pin down four things. A tap on a repeat button sends once and increments once. A hold past the long-press timeout sends on the long press and again at each interval, and stops at ACTION_UP with no trailing click. A hold increments clickCount exactly once. Destroying the view mid-hold leaves no pending callbacks on repeatHandler. A tap or hold on a non-repeat button such as powerOnOff should also be checked to still send exactly once, on release.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,6 +69,34 @@
      * in onCreateView before any press arrives.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts repeatRunnable on the main thread while a button is held; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held for repeated sends, or null when nothing is repeating.
+     */
+    View repeatView;
+    /**
+     * Sends the held button's code once and posts itself again after REPEAT_INTERVAL_MS; it
+     * stops as soon as repeatView has been cleared by stopRepeat.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // Repeats go straight to sendIr so a hold counts only once toward analytics.
+            sendIr(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RemoteControlFragment84() {
         // required empty constructor
@@ -110,8 +141,44 @@
     }
 
 
+    // Holding the button keeps sending its code until the finger lifts or the view is torn down.
+    // A short tap never reaches onLongClick, so it still goes through onClick exactly once.
+    private void enableRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatView = view;
+                // The first send of a hold goes through onClick so it counts as one press.
+                onClick(view);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                // Consumed, so no extra click is delivered when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button keeps its normal press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -160,6 +227,8 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         // Resetting here restarts the seventh-press count whenever the view is recreated.
         clickCount = 0;
+        // Drives repeated sends while a volume or channel button is held.
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         flipButton = rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = rootView.findViewById(R.id.viewflipper);
@@ -240,9 +309,11 @@
 
         button = rootView.findViewById(R.id.volume_UP);
         button.setOnClickListener(this);
+        enableRepeat(button);
 
         button = rootView.findViewById(R.id.channel_UP);
         button.setOnClickListener(this);
+        enableRepeat(button);
 
         button = rootView.findViewById(R.id.Ok_left);
         button.setOnClickListener(this);
@@ -255,9 +326,11 @@
 
         button = rootView.findViewById(R.id.volume_DOWN);
         button.setOnClickListener(this);
+        enableRepeat(button);
 
         button = rootView.findViewById(R.id.channel_DOWN);
         button.setOnClickListener(this);
+        enableRepeat(button);
 
         button = rootView.findViewById(R.id.OK_Down);
         button.setOnClickListener(this);
